The JSON metrics report gives each bulk-indexing figure, for puts, put errors, requested docs, doc successes and doc failures, only as a count, a mean rate and a fifteen-minute rate. The mean covers the whole uptime and the fifteen-minute rate reacts slowly, so a sudden burst or stall in bulk traffic barely shows up when someone checks the endpoint.

Please add one-minute and five-minute rates alongside the existing rates for every bulk figure. They should be zero when no matching metric is registered, just as the current rates are. Existing keys and values must stay as they are.

Today `getMetrics` seeds a fixed set of keys with zeros. It then walks the registry and overwrites them from metrics whose names end in known suffixes. For each bulk suffix it writes three figures. The count comes from `getMetricCount`, the mean rate from `getMetricMeanRate`, and the fifteen-minute rate from `getMetric15MinRate`. The `Metered` interface these helpers read also offers one-minute and five-minute rates, but the report never asks for them. A monitor therefore sees either a lifetime average or a heavily smoothed quarter-hour average. It has no way to tell that bulk puts have just dropped to nothing or spiked.

The fix follows the existing pattern. I add two helpers, `getMetric1MinRate` and `getMetric5MinRate`, shaped exactly like `getMetric15MinRate`. Each does an `instanceof Metered` check and returns `getOneMinuteRate()` or `getFiveMinuteRate()`, and falls back to `0.0D` otherwise. That fallback keeps the current behaviour for null metrics and for counters or histograms, which are Counting but not Metered. One alternative is a single helper that takes a window argument. I prefer separate helpers because the file already has one small helper per figure and the loop reads as a plain list of calls.

The new keys follow the existing naming, for example `metricBulkPuts1MinRate` and `metricBulkPuts5MinRate`. In the seeded block I place them between the mean rate and the fifteen-minute rate for the four seeded bulk groups, so each group reads mean, 1, 5, 15. The existing keys keep their relative order in the LinkedHashMap. Only the new keys are interleaved.

The put-error group is deliberately left unseeded, and that does not change. Its keys appear only when a `rest.bulk.es.put.failed` metric is registered, and it gains the two new rates like the others. The comment there currently says "These three keys are not seeded". With the two new rates there are five keys, so I correct it to say five. The comment on the put-duration branch says a Timer supplies "all three figures" from one metric. That becomes five figures, and I correct it too.

Nothing else in the method depends on the new keys. The `metricOtherRequests` arithmetic reads only the request-count keys, and those are untouched. The casts there still hold because the request keys are still Longs. The new rates are Doubles, like the existing rates. One existing caller builds the handler with a null health reporter and a registry, then reads the entity map, and that still works unchanged.

Take an example with an empty registry. Today the output has `metricBulkPuts` 0 and the mean and fifteen-minute rates at 0.0. After the change it additionally has `metricBulkPuts1MinRate` 0.0 and `metricBulkPuts5MinRate` 0.0, and the same for docs, doc successes and doc errors. There are still no put-error keys. Now take a registry where a Meter named with the suffix `rest.bulk.es.doc.failed` has been marked. `metricBulkDocErrors` still carries its count and the mean and fifteen-minute rates are still copied. In addition, `metricBulkDocErrors1MinRate` and `metricBulkDocErrors5MinRate` carry that meter's own one- and five-minute rates instead of being absent. If the same name were registered as a plain Counter, the count would come through and all four rates would be 0.0.

One edge case is the rate values right after a meter is marked. The Codahale exponentially weighted rates only update on their tick interval, so a test should not expect a non-zero one-minute rate immediately after marking. A sturdy test checks two things. First, with an empty registry, every new key is present and equals 0.0. Second, with a Counter under a bulk suffix, the new rates are 0.0 while the count is correct. A third check covers the helpers directly: for a mock or custom `Metered`, `getMetric1MinRate` and `getMetric5MinRate` return exactly what `getOneMinuteRate` and `getFiveMinuteRate` return, and both return 0.0 for null.

The visible outcome for consumers is purely additive. Eight new keys are always present (two per seeded group), and two more appear alongside the put-error figures when that metric exists. No existing key changes name, type or value, and the ping endpoint is untouched.

@@ -87,15 +87,23 @@
 		// Defaults
 		simpleMetrics.put("metricBulkPuts", 0L);
 		simpleMetrics.put("metricBulkPutsMeanRate", 0.0);
+		simpleMetrics.put("metricBulkPuts1MinRate", 0.0);
+		simpleMetrics.put("metricBulkPuts5MinRate", 0.0);
 		simpleMetrics.put("metricBulkPuts15MinRate", 0.0);
 		simpleMetrics.put("metricBulkDocs", 0L);
 		simpleMetrics.put("metricBulkDocsMeanRate", 0.0);
+		simpleMetrics.put("metricBulkDocs1MinRate", 0.0);
+		simpleMetrics.put("metricBulkDocs5MinRate", 0.0);
 		simpleMetrics.put("metricBulkDocs15MinRate", 0.0);
 		simpleMetrics.put("metricBulkDocSuccesses", 0L);
 		simpleMetrics.put("metricBulkDocSuccessesMeanRate", 0.0);
+		simpleMetrics.put("metricBulkDocSuccesses1MinRate", 0.0);
+		simpleMetrics.put("metricBulkDocSuccesses5MinRate", 0.0);
 		simpleMetrics.put("metricBulkDocSuccesses15MinRate", 0.0);
 		simpleMetrics.put("metricBulkDocErrors", 0L);
 		simpleMetrics.put("metricBulkDocErrorsMeanRate", 0.0);
+		simpleMetrics.put("metricBulkDocErrors1MinRate", 0.0);
+		simpleMetrics.put("metricBulkDocErrors5MinRate", 0.0);
 		simpleMetrics.put("metricBulkDocErrors15MinRate", 0.0);
 		simpleMetrics.put("metricTotalRequests", 0L);
 		simpleMetrics.put("metricOkRequests", 0L);
@@ -123,32 +131,42 @@
 				simpleMetrics.put("metricServerErrorRequests", getMetricCount(metricEntry.getValue()));
 			}
 			else if (metricEntry.getKey().endsWith("rest.bulk.es.put.duration")) {
-				// A Timer is both Counting and Metered, so all three figures come from one metric;
+				// A Timer is both Counting and Metered, so all five figures come from one metric;
 				// a plain Counter would give its count but zero rates.
 				simpleMetrics.put("metricBulkPuts", getMetricCount(metricEntry.getValue()));
 				simpleMetrics.put("metricBulkPutsMeanRate", getMetricMeanRate(metricEntry.getValue()));
+				simpleMetrics.put("metricBulkPuts1MinRate", getMetric1MinRate(metricEntry.getValue()));
+				simpleMetrics.put("metricBulkPuts5MinRate", getMetric5MinRate(metricEntry.getValue()));
 				simpleMetrics.put("metricBulkPuts15MinRate", getMetric15MinRate(metricEntry.getValue()));
 			}
 			else if (metricEntry.getKey().endsWith("rest.bulk.es.put.failed")) {
-				// These three keys are not seeded, so they appear in the output only when a
+				// These five keys are not seeded, so they appear in the output only when a
 				// matching metric is registered.
 				simpleMetrics.put("metricBulkPutErrors", getMetricCount(metricEntry.getValue()));
 				simpleMetrics.put("metricBulkPutErrorsMeanRate", getMetricMeanRate(metricEntry.getValue()));
+				simpleMetrics.put("metricBulkPutErrors1MinRate", getMetric1MinRate(metricEntry.getValue()));
+				simpleMetrics.put("metricBulkPutErrors5MinRate", getMetric5MinRate(metricEntry.getValue()));
 				simpleMetrics.put("metricBulkPutErrors15MinRate", getMetric15MinRate(metricEntry.getValue()));
 			}
 			else if (metricEntry.getKey().endsWith("rest.bulk.es.put.doc.requested")) {
 				simpleMetrics.put("metricBulkDocs", getMetricCount(metricEntry.getValue()));
 				simpleMetrics.put("metricBulkDocsMeanRate", getMetricMeanRate(metricEntry.getValue()));
+				simpleMetrics.put("metricBulkDocs1MinRate", getMetric1MinRate(metricEntry.getValue()));
+				simpleMetrics.put("metricBulkDocs5MinRate", getMetric5MinRate(metricEntry.getValue()));
 				simpleMetrics.put("metricBulkDocs15MinRate", getMetric15MinRate(metricEntry.getValue()));
 			}
 			else if (metricEntry.getKey().endsWith("rest.bulk.es.doc.succeeded")) {
 				simpleMetrics.put("metricBulkDocSuccesses", getMetricCount(metricEntry.getValue()));
 				simpleMetrics.put("metricBulkDocSuccessesMeanRate", getMetricMeanRate(metricEntry.getValue()));
+				simpleMetrics.put("metricBulkDocSuccesses1MinRate", getMetric1MinRate(metricEntry.getValue()));
+				simpleMetrics.put("metricBulkDocSuccesses5MinRate", getMetric5MinRate(metricEntry.getValue()));
 				simpleMetrics.put("metricBulkDocSuccesses15MinRate", getMetric15MinRate(metricEntry.getValue()));
 			}
 			else if (metricEntry.getKey().endsWith("rest.bulk.es.doc.failed")) {
 				simpleMetrics.put("metricBulkDocErrors", getMetricCount(metricEntry.getValue()));
 				simpleMetrics.put("metricBulkDocErrorsMeanRate", getMetricMeanRate(metricEntry.getValue()));
+				simpleMetrics.put("metricBulkDocErrors1MinRate", getMetric1MinRate(metricEntry.getValue()));
+				simpleMetrics.put("metricBulkDocErrors5MinRate", getMetric5MinRate(metricEntry.getValue()));
 				simpleMetrics.put("metricBulkDocErrors15MinRate", getMetric15MinRate(metricEntry.getValue()));
 			}
 		}
@@ -210,4 +228,30 @@
 		}
 		return 0.0D;
 	}
+
+	/**
+	 * Extract the 1 minute rate from a Metric object.
+	 *
+	 * @param theMetric Instance or null.
+	 * @return 0.0D for anything but a metered event.
+	 */
+	Double getMetric1MinRate(Metric theMetric) {
+		if (theMetric instanceof Metered) {
+			return ((Metered) theMetric).getOneMinuteRate();
+		}
+		return 0.0D;
+	}
+
+	/**
+	 * Extract the 5 minute rate from a Metric object.
+	 *
+	 * @param theMetric Instance or null.
+	 * @return 0.0D for anything but a metered event.
+	 */
+	Double getMetric5MinRate(Metric theMetric) {
+		if (theMetric instanceof Metered) {
+			return ((Metered) theMetric).getFiveMinuteRate();
+		}
+		return 0.0D;
+	}
 }
